One bad entry can spoil the whole last read history. If the title lookup fails for a single article, the user gets an empty list although the entries are all there. If one delete fails in a batch, the entries after it are never tried. A cancelled call is also logged as a database error. Wanted: entries whose title lookup fails still appear, with an empty title and one warning per list. A batch delete tries every entry and still reports the failure to its caller afterwards. Cancellation goes through to the caller at once, without a warning.

The history has three weak spots, and they share a cause: an exception is handled at the wrong level. `lastReadList` reads the rows and converts them inside one `try`, `deleteLastReadEntries` has no handling between one entry and the next, and every `catch (t: Throwable)` treats cancellation like a broken database. The effect of a small problem is therefore much larger than the problem itself.

The list matters most, because the user sees it. `toLastReadViewList` calls `getArticleMeta` for each row and falls back to an empty title when the result is null. When the call throws instead, nothing inside the `map` stops the exception, so the views already built are lost and the catch in `lastReadList` returns `listOf()`. The comment there already admits that this looks like an empty table. The rows were read correctly, though, and only a title was unavailable.

Take rows a, b and c, where the lookup for b throws an `IllegalStateException` with the message "no index". Today the result is an empty list and the warning "lastReadList error - java.lang.IllegalStateException: no index". With the lookup guarded per row, the result is three views in the same order, with b carrying an empty title and its own id and date. The warning becomes "toLastReadViewList error - 1 of 3 titles, first: java.lang.IllegalStateException: no index".

I choose the empty title because the conversion already uses it for an article without meta, so callers have to cope with it today. Dropping the row would hide something the user really opened, and a new marker on `LastReadView` would reach beyond this class. The price is that a failed lookup and a missing article look the same in the view, so the warning has to tell them apart.

Logging inside the loop is the obvious first idea, but a source that is entirely unavailable would then produce one warning per row on every read. I collect the failures and log once after the `map`, with the number of failed titles, the number of rows and the first exception. If all three lookups fail, the caller gets three untitled views and one warning that says 3 of 3. That is still more useful than an empty screen, since the ids and dates remain correct.

Moving this into `toLastReadViewList` rather than `lastReadList` has a consequence. The extension is public, so anyone who calls it directly also stops receiving lookup exceptions and gets empty titles instead. I think that is right, as its own description already promises an empty title when there is nothing to show. The catch in `lastReadList` stays for a failing table read, and its comment has to say that this is now its main purpose. I also write the return type out, since the function gets a block body.

For deletion, the loop in `deleteLastReadEntries` ends at the first exception. With a, b and c where b fails, a is gone, c is kept, and c was never even attempted. The deletes are independent of each other, so there is no reason for c to depend on b. With the new loop a and c are deleted, only b remains, and the caller still gets the exception from b.

Keeping that exception is important. Swallowing it as `clearLastReadList` does would be consistent with the neighbours, but a caller that learns about failed deletes today would silently stop learning about them. I therefore throw the first failure once the loop is done, so the type and message are what the caller would have received before, and attach any later ones as suppressed exceptions. An all-or-nothing delete in a transaction would be the other option, but it would keep a and c because of b, which is the opposite of what someone clearing entries wants. An empty list still does nothing: there are no failures, so the function returns before the throw.

Cancellation needs its own branch wherever a `Throwable` is caught. At present, if the caller goes away while `removeAll`, the insert or the list read is suspended, the resulting `CancellationException` lands in the general catch and is logged as an error, and the block carries on to a normal result. `withContext` may still notice the cancellation on its way out, but the misleading warning has been written by then. Rethrowing it first fixes this in all three methods. The new catches need the same branch even more: without it, a cancelled list would be filled up with empty titles, and a cancelled batch would keep trying the remaining deletes.

A shared helper for this branch is tempting, but the five places do different things with an ordinary failure: three log and fall back, one records and substitutes a title, one records and goes on. Two extra lines per place are easier to follow than a function taking several lambdas. The signatures stay as they are too, because a continuation class calls `deleteLastReadEntries` with `null` and itself, and that must keep compiling. The comments on clearing and adding need a word about cancellation, because otherwise they would claim that everything is swallowed.

Tests should pin the a, b, c case for both paths: three views with only the middle title empty and exactly one warning, then a delete where the first and last ids are removed and the exception from the middle one is thrown. A variant with two failing deletes should check that the second one is among the suppressed exceptions of the first. For cancellation, a source that throws `CancellationException` should make `lastReadList` throw it and leave the crash reporter untouched. A failing `getAllOrderedByDate` should still give an empty list and the old warning text.

@@ -9,6 +9,7 @@
 import de.selbevia.amboss.shared.contract.library.LastReadView
 import de.selbevia.amboss.shared.contract.util.CrashReporter
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -31,11 +32,13 @@
      * Clear all the last read entry in the database
      */
     override suspend fun clearLastReadList() {
-        // Any failure is logged and not rethrown, so callers cannot tell whether the table was
-        // cleared.
+        // Any failure other than cancellation is logged and not rethrown, so callers cannot tell
+        // whether the table was cleared.
         withContext(ioDispatcher) {
             try {
                 lastReadDao.removeAll()
+            } catch (e: CancellationException) {
+                throw e
             } catch (t: Throwable) {
                 crashReporter.logWarning("clearLastReadList error - $t")
             }
@@ -50,10 +53,12 @@
      */
     override suspend fun addLastReadEntry(learningCardXId: String, date: Date) {
         // Failures here are logged and swallowed, so a lost entry is visible only in the warning
-        // log.
+        // log. Cancellation is passed on to the caller without a warning.
         withContext(ioDispatcher) {
             try {
                 lastReadDao.addLearningCardToLastReadTable(learningCardXId, date)
+            } catch (e: CancellationException) {
+                throw e
             } catch (t: Throwable) {
                 crashReporter.logWarning("addLastReadEntry error - $t")
             }
@@ -70,9 +75,12 @@
             try {
                 val allLastRead = lastReadDao.getAllOrderedByDate()
                 allLastRead.toLastReadViewList()
+            } catch (e: CancellationException) {
+                throw e
             } catch (t: Throwable) {
-                // An error returns an empty list, which looks the same to callers as an empty
-                // table.
+                // This is mainly for a failing table read, as failed title lookups are handled
+                // per entry. It returns an empty list, which looks the same to callers as an
+                // empty table.
                 crashReporter.logWarning("lastReadList error - $t")
                 listOf()
             }
@@ -89,24 +97,53 @@
     }
 
     /**
-     * It maps [List<LastRead>] to [List<LastReadView>], using an empty title when no article meta is found.
+     * It maps [List<LastRead>] to [List<LastReadView>], using an empty title when no article meta is found
+     * or when its lookup fails. Failed lookups are logged together in one warning.
      */
-    suspend fun List<LastRead>.toLastReadViewList() =
-        this.map { lastRead ->
+    suspend fun List<LastRead>.toLastReadViewList(): List<LastReadView> {
+        val failures = mutableListOf<Throwable>()
+        val views = this.map { lastRead ->
+            val title = try {
+                articleMetaDataSource.getArticleMeta(lastRead.learningCardXId)?.title.orEmpty()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (t: Throwable) {
+                failures += t
+                ""
+            }
             LastReadView(
                 learningCardXId = lastRead.learningCardXId,
-                title = articleMetaDataSource.getArticleMeta(lastRead.learningCardXId)?.title
-                    .orEmpty(),
+                title = title,
                 date = lastRead.date
             )
         }
+        if (failures.isNotEmpty()) {
+            crashReporter.logWarning(
+                "toLastReadViewList error - ${failures.size} of $size titles, first: ${failures.first()}"
+            )
+        }
+        return views
+    }
 
     /**
-     * Deletes the given last read entries.
+     * Deletes the given last read entries. If any delete fails, the first failure is thrown after
+     * all entries have been tried, with the later failures attached as suppressed exceptions.
      */
     suspend fun deleteLastReadEntries(articleMetas: List<LastReadView>) {
-        // Entries are deleted one at a time. If one delete throws, the earlier ones stay deleted
-        // and the later ones are kept. An empty list does nothing.
-        articleMetas.forEach { articleMeta -> deleteLastRead(articleMeta.learningCardXId) }
+        // Entries are deleted one at a time, and only cancellation stops the loop early. An empty
+        // list does nothing.
+        val failures = mutableListOf<Throwable>()
+        articleMetas.forEach { articleMeta ->
+            try {
+                deleteLastRead(articleMeta.learningCardXId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (t: Throwable) {
+                failures += t
+            }
+        }
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
     }
 }
